Several methods of the playlist timeline are harder to read than the work they do. The marker for an unset duration or position appears as a bare nineteen-digit number in the window setup, the window lookup and the placeholder, and the index lookup uses a bare -1. The constructor, comparison, index lookup and info copy also route simple results through extra locals and roundabout branches. Unset values should be recognisable by name and each method should state its result directly, so the rules can be checked at a glance. Behaviour must stay exactly the same for every caller.

The logic here is small: walk the ids, pick a window info for each, store four values per index, and serve them back. What makes it slow to read is the way it is written. The number -9223372036854775807L turns up in the constructor, in getWindow and in the placeholder info, and nothing but the comments and the isUnset local in getWindow says that it means "unset". A single wrong digit would be easy to miss and would quietly turn an unset duration into an enormous negative one.

The library already has names for these values. C.TIME_UNSET in androidx.media3.common is Long.MIN_VALUE + 1, which is the same number, and C.INDEX_UNSET is -1. Both are compile-time constants, so using them changes no comparison and no stored value. I prefer them to a private constant of my own, because the methods I override speak the library's contract, and a local alias would only add another name for the same thing. The one extra import is C, from the package that MediaItem already comes from.

The constructor is the most roundabout part. It is a while (true) that re-reads this.periodIds into a local on every pass, returns from the middle when i reaches the length, and increments at the bottom. That is a plain counted loop, so I want a for over this.periodIds.length. The bound is the same, the order is the same, and since nothing follows the loop, falling out of it is equivalent to the early return.

Inside the loop, the arrays are aliased to locals before a single write each, and the duration passes through a local as well. Writing straight to this.durationsUs[i] and this.defaultPositionsUs[i] says the same thing. The normalisation of an unset default position to 0 becomes one conditional expression, with its comment kept beside it, because it is the only rule in the loop that is not a straight copy and ought to stand out.

Take the ids 7 and 9, where only 7 has an info, with a duration of 60000000, an unset default position and isDynamic false. Today index 0 stores duration 60000000 and default position 0, while index 1 takes PLACEHOLDER and stores the unset duration, default position 0 and a false flag. With the counted loop, index 0 again gets 60000000 and 0, and index 1 again gets C.TIME_UNSET and 0. For an empty id array neither form runs its body.

Asking getWindow about the same timeline gives the same answers too. For index 0 the duration is known, so isUnset is false and the window is seekable and not dynamic. For index 1 isUnset is true, so the window is not seekable and is dynamic, and its live configuration is null because the stored flag is false. The three time arguments in the middle of the window.set call stay unset; they simply become readable as three C.TIME_UNSET values instead of a wall of digits. The argument order must not move, since three adjacent longs would not protect me from a slip.

getIndexOfPeriod copies the map, the unboxed id and the result into locals before returning. One return expression is enough once the type check has passed. With the ids 7 and 9, looking up the boxed 9 gives 1 both ways, a boxed 5 gives -1 both ways, and the string "7" fails the instanceof check and gives -1 both ways. A null also fails that check. Duplicate ids are worth keeping in mind: for 4 and 4 the put at index 1 overwrites the one at index 0, so a lookup of 4 gives 1. Keeping the ascending walk preserves that.

The equals method holds a local that is set to true and never changed, and returns it only after a chain of negated comparisons has not returned false. Turning this into a single conjunction of four Arrays.equals calls is De Morgan and nothing more; the short-circuit order is also kept. Two timelines that differ only in their media items still compare equal, so the comment explaining that stays. I do not want to add media items to the comparison here, because that would change results and does not belong in a tidy-up.

In WindowInfo, PLACEHOLDER is declared blank and then assigned from a static block by way of a local. Initialising it where it is declared puts the meaning of the placeholder next to its name: unset duration, unset default position, not dynamic, MediaItem.EMPTY and the same "UNKNOWN_CONTENT_ID" text. CastQueueTracker uses PLACEHOLDER as the default of its own itemStates lookup, so the name, the type and the fact that it is a single shared instance all have to stay.

copyWith has the same shape as equals: a result local assigned in two branches and returned at the end. An early return of this when everything matches, followed by the construction of a new info, reads better. The identity result matters and must survive, because a caller can probably use it to notice that nothing changed. For an info with duration 100, passing the same five values returns that same instance before and after, and passing 200 as the duration returns a new one. The comparison order is also unchanged, so a null contentId still fails only when the three plain values match first.

I considered typing the SparseArray parameter to get rid of the cast in the loop. CastQueueTracker passes its itemStates field and casts what it reads from it, so that field is probably raw as well, and a typed parameter might compile with no more than a warning. That would still alter a public signature for little gain, so the cast stays where it is.

Tests should pin the behaviour rather than the shape. A useful set is a timeline with one known and one missing id, checking durations, the 0 default position and the seekable and dynamic flags; a duplicate id resolving to the last index; a lookup with an unknown id and with a non-Integer giving -1; equality when only the media items differ; inequality when any one of the four arrays differs; and copyWith returning the same instance for identical values. All of these should hold equally against the present code.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
@@ -41,45 +42,30 @@
         this.defaultPositionsUs = new long[n];
         this.isDynamicFlags = new boolean[n];
         this.mediaItems = new MediaItem[n];
-        int i = 0;
-        while (true) {
-            int[] ids = this.periodIds;
-            if (i >= ids.length) {
-                return;
-            }
-            int id = ids[i];
+        for (int i = 0; i < this.periodIds.length; i++) {
+            int id = this.periodIds[i];
             this.idToIndex.put(id, i);
             // Ids missing from windowInfos get PLACEHOLDER, whose duration and default position
-            // are the sentinel value and whose media item is MediaItem.EMPTY.
+            // are C.TIME_UNSET and whose media item is MediaItem.EMPTY.
             WindowInfo windowInfo = (WindowInfo) windowInfos.get(id, WindowInfo.PLACEHOLDER);
             this.mediaItems[i] = windowInfo.mediaItem;
-            long[] durations = this.durationsUs;
-            long duration = windowInfo.durationUs;
-            durations[i] = duration;
-            long[] defaultPositions = this.defaultPositionsUs;
-            long defaultPosition = windowInfo.defaultPositionUs;
-            // A sentinel default position is stored as 0, so every window has a concrete start
+            this.durationsUs[i] = windowInfo.durationUs;
+            // An unset default position is stored as 0, so every window has a concrete start
             // position.
-            if (defaultPosition == -9223372036854775807L) {
-                defaultPosition = 0;
-            }
-            defaultPositions[i] = defaultPosition;
+            this.defaultPositionsUs[i] =
+                    windowInfo.defaultPositionUs == C.TIME_UNSET ? 0 : windowInfo.defaultPositionUs;
             this.isDynamicFlags[i] = windowInfo.isDynamic;
-            i++;
         }
     }
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
         // Period uids here are boxed ids; any other kind of uid, or an id not in the map, gives
-        // -1.
+        // C.INDEX_UNSET.
         if (!(obj instanceof Integer)) {
-            return -1;
+            return C.INDEX_UNSET;
         }
-        SparseIntArray sparseIntArray = this.idToIndex;
-        int num = ((Integer) obj).intValue();
-        int index = sparseIntArray.get(num, -1);
-        return index;
+        return this.idToIndex.get(((Integer) obj).intValue(), C.INDEX_UNSET);
     }
 
     @Override
@@ -98,15 +84,14 @@
     @Override
     public final Timeline.Window getWindow(int i, Timeline.Window window, long defaultPositionProjectionUs) {
         long durationUs = this.durationsUs[i];
-        // A sentinel duration makes the window non-seekable and dynamic; a known duration makes it
+        // An unset duration makes the window non-seekable and dynamic; a known duration makes it
         // seekable and not dynamic.
-        boolean isUnset = durationUs == -9223372036854775807L;
+        boolean isUnset = durationUs == C.TIME_UNSET;
         MediaItem mediaItem = this.mediaItems[i];
         Object uid = Integer.valueOf(this.periodIds[i]);
         // The stored dynamic flag only decides whether the media item's live configuration is
-        // passed; the three time fields stay at the sentinel, and the window spans exactly period
-        // i.
-        return window.set(uid, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, !isUnset, isUnset,
+        // passed; the three time fields stay unset, and the window spans exactly period i.
+        return window.set(uid, mediaItem, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, !isUnset, isUnset,
                 this.isDynamicFlags[i] ? mediaItem.liveConfiguration : null, this.defaultPositionsUs[i], durationUs, i, i, 0);
     }
 
@@ -123,7 +108,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -131,15 +115,12 @@
             return false;
         }
         PlaylistTimeline playlistTimeline = (PlaylistTimeline) obj;
-        int[] ids = this.periodIds;
-        int[] otherIds = playlistTimeline.periodIds;
         // Media items are not compared, which matches hashCode, so timelines that differ only in
         // media items are equal.
-        if (!Arrays.equals(ids, otherIds) || !Arrays.equals(this.durationsUs, playlistTimeline.durationsUs)
-                || !Arrays.equals(this.defaultPositionsUs, playlistTimeline.defaultPositionsUs) || !Arrays.equals(this.isDynamicFlags, playlistTimeline.isDynamicFlags)) {
-            return false;
-        }
-        return equal;
+        return Arrays.equals(this.periodIds, playlistTimeline.periodIds)
+                && Arrays.equals(this.durationsUs, playlistTimeline.durationsUs)
+                && Arrays.equals(this.defaultPositionsUs, playlistTimeline.defaultPositionsUs)
+                && Arrays.equals(this.isDynamicFlags, playlistTimeline.isDynamicFlags);
     }
 
     @Override
@@ -151,17 +132,13 @@
 
 
     public static final class WindowInfo {
-        public static final WindowInfo PLACEHOLDER;
+        public static final WindowInfo PLACEHOLDER =
+                new WindowInfo(C.TIME_UNSET, C.TIME_UNSET, false, MediaItem.EMPTY, "UNKNOWN_CONTENT_ID");
         public final long durationUs;
         public final long defaultPositionUs;
         public final boolean isDynamic;
         public final MediaItem mediaItem;
         public final String contentId;
-
-        static {
-            WindowInfo placeholder = new WindowInfo(-9223372036854775807L, -9223372036854775807L, false, MediaItem.EMPTY, "UNKNOWN_CONTENT_ID");
-            PLACEHOLDER = placeholder;
-        }
 
         public WindowInfo(long durationUs, long defaultPositionUs, boolean isDynamic, MediaItem mediaItem, String contentId) {
             this.durationUs = durationUs;
@@ -172,15 +149,13 @@
         }
 
         public WindowInfo copyWith(long durationUs, long defaultPositionUs, boolean isDynamic, MediaItem mediaItem, String contentId) {
-            WindowInfo result;
             // Returns this instance when all five values match and a new one otherwise; contentId
             // and mediaItem must be non-null for these comparisons.
-            if ((durationUs == this.durationUs && defaultPositionUs == this.defaultPositionUs && isDynamic == this.isDynamic) && contentId.equals(this.contentId) && mediaItem.equals(this.mediaItem)) {
-                result = this;
-            } else {
-                result = new WindowInfo(durationUs, defaultPositionUs, isDynamic, mediaItem, contentId);
+            if (durationUs == this.durationUs && defaultPositionUs == this.defaultPositionUs && isDynamic == this.isDynamic
+                    && contentId.equals(this.contentId) && mediaItem.equals(this.mediaItem)) {
+                return this;
             }
-            return result;
+            return new WindowInfo(durationUs, defaultPositionUs, isDynamic, mediaItem, contentId);
         }
     }
 }
